The store-goods list never learns where it ends. Load-more keeps asking the server for the next page even after a short page has shown that nothing follows, so each pull past the end is a wasted request. When a load-more request fails, or the server answers with an error code, the page counter stays advanced, and the next pull skips that page's goods entirely. The list should stop offering load-more once the last page is reached and tell the user so. It should offer it again after a reload. A failed page should be retried rather than skipped.

The fragment pages through "store_shop_opera" with a `pageNum` that starts at 1 and a fixed `pageSize` of 15. Pull-to-refresh sets `pageNum = 1` and calls `requestGoodsList`. Load-more does `pageNum++` first and then calls `requestGoodsList`. `appendGoodsList` clears the rows only when `pageNum == 1` and otherwise appends. Nothing anywhere compares the size of a returned page with `pageSize`, and nothing ever turns load-more off, so the layout offers load-more forever.

The second weakness is in the response handling. The increment in `onLoadMore` happens before the request, and the callback has three ways out that do not load the page: `success` false (toast of `json`), a parsed entity with a code other than 8 (toast of the client message), and an unparsable body (nothing at all). In all three `pageNum` keeps its new value. Suppose page 2 fails. `pageNum` stays 2, the next pull makes it 3, and the 15 goods on page 2 never show up unless the user refreshes from the top.

Take a concrete store with 20 goods. Today page 1 brings 15 rows and page 2 brings 5. A third pull asks for page 3, which presumably comes back empty. `pageNum` is now 3, and a fourth pull asks for page 4, and so on. Each pull is a request that can only return nothing, and the user gets no sign that the list is complete. Under the new behaviour, page 2's 5 rows are fewer than 15, so load-more is switched off right there and a short toast says there are no more goods. No third request is ever made.

I want one piece of state for this, a `hasMorePages` field that starts true. A small `setHasMorePages` helper keeps the field and the layout's own switch, `mRefreshLayout.setEnableLoadmore`, in step, so the two never disagree. The refresh layout already gets `finishRefreshing`, `finishLoadmore` and `startRefresh` calls from this class, and its load-more switch is part of the same library. Using that switch means the footer stops reacting once the end is reached, which is better than letting the user pull and then silently ignoring the pull. I still keep a guard at the top of `onLoadMore` that calls `finishLoadmore` and returns when `hasMorePages` is false. A pull that started before the switch took effect must not increment `pageNum` for a page that is known to be empty.

The end-of-list decision belongs in `appendGoodsList`, because that is where the returned list and the current `pageNum` meet. A page counts as the last one when `list.size() < pageSize`, so the flag becomes `list.size() >= pageSize`. I use `>=` and not `==` on purpose. If the server ever ignores `length` and sends more rows, treating that as "more may follow" costs at most one extra request. Treating it as the end would hide goods. The exact-multiple case works too. With 30 goods, page 2 is full and load-more stays on. Page 3 then comes back with 0 rows, which is below 15, and load-more turns off.

That empty third page also has to give its number back. Otherwise `pageNum` would sit on 3 while the last page with rows is 2. So a `stepBackPage` helper undoes the increment, and it never goes below 1. `appendGoodsList` calls it when the list is empty, and the callback calls it on each of the three failure paths. For the failure example above, page 2 fails, `pageNum` returns to 1, and the next pull asks for page 2 again instead of 3. On page 1 itself the helper does nothing, which is right because refresh always asks for page 1 anyway.

A null `information` list needs its own branch. Today it just returns, and the current rows stay even on page 1. I keep that: the rows are not touched. I treat it like an empty page, though: `pageNum` steps back and load-more stops. An empty but non-null list on page 1 still clears the rows exactly as now, because the clear-and-add lines stay where they are. Apart from reading `pageNum > 1` first, the only additions come after `notifyDataSetChanged`.

The toast "没有更多商品了" should only appear when the user actually asked for more. A first page of 9 goods is the end of the list too, but announcing it right after a refresh would be noise. `appendGoodsList` therefore records `pageNum > 1` before any step-back and shows the toast only in that case. Reading it first matters. An empty page 2 steps `pageNum` back to 1, and testing afterwards would lose the fact that this was a load-more.

Load-more has to come back whenever the list starts over. There are two entry points for that. One is `onRefresh`, which is also what `startRefresh` in `initRecyclerView` triggers on first load and after the view is recreated. The other is `refreshGoods`, which the host activity calls directly when it decides the store house needs reloading. Both already set `pageNum = 1`, and both now also call `setHasMorePages(true)` before the request. Turning it on at the start of a reload, instead of waiting for the answer, keeps the rule simple. Only a short page turns it off. If the reload fails, the user can still pull for more from whatever rows are on screen.

Overlapping requests are already covered by the existing `ApiRequest.dispose(listRequest)` before each request. A refresh that starts while a load-more is pending disposes the load-more, whose callback then presumably never runs. If it did run late, `stepBackPage` at `pageNum == 1` is a no-op, so the counter cannot go wrong. `onDestroyView` needs nothing new. The next `initView` goes through `onRefresh`, which resets both the page and the flag.

I am deliberately leaving one related issue alone. Removing rows locally after a successful delete or shelve operation shifts the server's page boundaries, so the next page could skip a few goods. Fixing that means reloading or tracking offsets, which is a different change. It does not affect whether the end of the list is detected.

Comments have to stay true. The header comment describes load-more only as appending the next page, so it gains a sentence about the short page ending the list and about failed or empty pages keeping their number. The `pageNum` field comment says only that load-more increments, so it now also says that a failed or empty load-more steps back. The callback comment that called an unparsable body "silently ignored" moves to the new else branch and now says that the page still counts as not loaded. The load-more comment mentions the step-back as well.

A test should script the list responses. Pages of 15 and then 5 rows should leave `pageNum` at 2, load-more disabled, one toast, and no third request. Pages of 15, 15 and then 0 should end with `pageNum` at 2. A failure on page 2 followed by a success should request page 2 twice. A non-8 code on page 2 should behave like the failure. A refresh after the end should re-enable load-more and request page 1. A first page of 9 rows should disable load-more without a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of store goods fetched from "store_shop_opera", with pull-to-refresh
  * reloading page 1 and load-more appending the next page into goodsList, which the adapter shares.
+ * A page shorter than pageSize ends the list and switches load-more off until page 1 is loaded
+ * again; a load-more that fails or brings no rows leaves pageNum where it was before it.
  * In edit mode a bottom bar lets the user select rows and delete or shelve them in bulk. The
  * per-row NFC action shelves a single item instead. Bulk actions must call collectSelectedIds
  * first, because showOperationDialog reads the hasDealingGoods and allDerivedGoods flags it sets.
@@ -75,10 +77,17 @@
 
     /**
      * Page numbers start at 1. Refresh resets to 1, load-more increments, and appendGoodsList
-     * clears the list only when this is 1.
+     * clears the list only when this is 1. A load-more that fails or returns no rows steps it
+     * back, so the same page is asked for again next time.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing
+     * after it. Load-more is switched off while this is false; every reload of page 1 turns it
+     * back on.
+     */
+    private boolean hasMorePages = true;
     private GoodsStoreAdapter goodsAdapter;
     /**
      * The same list object is given to the adapter, so adapter positions index straight into it.
@@ -131,8 +140,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page is already shown, so no request is made for a page that is known
+                // to be empty.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, with page 1 loaded, load-more requests page 2, and appendGoodsList
-                // adds it after the existing rows.
+                // adds it after the existing rows. A failed request steps pageNum back again.
                 pageNum++;
                 requestGoodsList();
             }
@@ -141,6 +156,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNum = 1;
+                setHasMorePages(true);
                 requestGoodsList();
             }
         });
@@ -208,16 +224,22 @@
                     GoodsStoreEntity goodsStoreEntity = CommonUtils.fromJsonClass(json, GoodsStoreEntity.class);
                     if (goodsStoreEntity != null) {
                         // Only code 8 updates the tab counts and the list; any other code shows
-                        // the server's client message. An unparsable body is silently ignored.
+                        // the server's client message and gives the requested page back.
                         if (goodsStoreEntity.getCode() == 8) {
                             GoodsStoreEntity.DataBean data = goodsStoreEntity.getData();
                             ((VnGoodsManageActivity) getActivity()).updateTabCounts(data.getOnsaleNum(), data.getOutsaleNum());
                             appendGoodsList(data.getInformation());
                         } else {
+                            stepBackPage();
                             showToast(goodsStoreEntity.getClientMessage());
                         }
+                    } else {
+                        // An unparsable body shows nothing, but the page still counts as not
+                        // loaded.
+                        stepBackPage();
                     }
                 } else {
+                    stepBackPage();
                     showToast(json);
                 }
             }
@@ -277,6 +299,7 @@
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
         pageNum = 1;
+        setHasMorePages(true);
         requestGoodsList();
     }
 
@@ -325,11 +348,41 @@
 
 
     private void appendGoodsList(List<GoodsStoreEntity.DataBean.InformationBean> list) {
-        if (list == null) return;
+        // Read before any step back, so an empty page 2 still counts as a load-more.
+        boolean loadingMore = pageNum > 1;
+        if (list == null) {
+            // No list at all is treated like an empty page: the rows stay and load-more stops.
+            stepBackPage();
+            setHasMorePages(false);
+            if (loadingMore) showToast("没有更多商品了");
+            return;
+        }
         // Page 1 replaces the current rows; later pages are appended.
         if (pageNum == 1) this.goodsList.clear();
         this.goodsList.addAll(list);
         goodsAdapter.notifyDataSetChanged();
+        // An empty page adds nothing, so pageNum goes back to the last page that had rows.
+        if (list.isEmpty()) stepBackPage();
+        // A page shorter than pageSize is the last one. For example, 15 rows keep load-more on,
+        // while 9 rows, or 0 rows after a full page, switch it off.
+        setHasMorePages(list.size() >= pageSize);
+        if (loadingMore && !hasMorePages) showToast("没有更多商品了");
+    }
+
+    /**
+     * Records whether another page can follow and switches the layout's load-more to match.
+     */
+    private void setHasMorePages(boolean value) {
+        hasMorePages = value;
+        mRefreshLayout.setEnableLoadmore(value);
+    }
+
+    /**
+     * Undoes the pageNum++ of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again instead of skipping it. pageNum never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) pageNum--;
     }
 
     /**
